With paging switched on, the scroll listener asks the activity for the next page on every scroll callback while the last row is on screen, so one stop at the bottom can queue the same kind of request many times. It also only starts once the user has already hit the end. We want one request per arrival at the end, with a later retry still possible if a page never comes. Screens should also be able to call setLoadAheadRows to fetch some rows early, and pageLoadFailed or resetPageLoad to report a failure or a restarted list. Loading at the last row stays the default.

The paging part of onScroll is stateless. When asynLoad is set and firstVisibleItem + visibleItemCount equals totalItemCount, it asks the activity for parameters and, if it gets any, hands a RequestData to BaseActivity.m_service. Nothing records that this has happened, so the next callback that meets the same condition does it all again.

That matters because the platform calls onScroll often: for each step of a scroll and also after layout passes. Take 20 rows with 5 on screen. At firstVisibleItem 15 the sum is 20 and a request goes out. Move the list a few pixels without changing the range and the callback arrives with 15, 5 and 20 again, so a second request goes out. The only brake is the activity returning null from getAsynLoadParam, which leaves each screen to solve a problem that belongs to the listener.

The second weakness is the strict equality. At first item 12 with 5 visible the sum is 17, nothing happens, and the user scrolls into the end of the list before the next page is even requested. A screen has no way to ask for an earlier start.

I want the listener to remember the item count at which it last requested a page. While the total is still that number, the page has not arrived and no further request is needed. When the rows are added the total changes, the remembered value stops matching, and the next approach to the end is free to ask. This needs no cooperation from activities, and that is why I prefer it to a loading flag that every screen would have to clear. A forgotten clear would stop paging for good.

The count alone has one hole: a request that fails, or returns no rows, leaves the total unchanged, and the listener would never ask again. Today the repeated calls hide that case by brute force. So I need a way back. A new drag, or moving away from the end, is a clear sign that the user is trying again, and either can release the block.

Releasing on every drag without any limit would be too generous, since a slow response plus an impatient finger gives duplicates again. I therefore also require that the request has been outstanding for five seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The figure is a judgement, not something the code dictates. A response slower than that can still be requested twice, but only after a deliberate gesture or a move away from the end, not on each callback.

The activity is the callback passed to doWork, so it may well know sooner that the load failed. pageLoadFailed lets it say so, and the next drag then skips the wait. I do not let it fire a request itself: a layout pass right after a failure would otherwise send the request again at once, and an offline device would loop. If no request is recorded the call does nothing.

For early loading I compute the rows still below the screen and compare that with a configurable allowance that starts at 0. With 0 the condition accepts exactly the positions that pass today. With 3, first item 12, 5 visible and 20 total leaves 3 rows below, so the request goes out there, and the following callbacks at 13, 14 and 15 are skipped because 20 is already recorded.

Two boundary cases need care. A callback can arrive before any row is laid out, with 0 visible out of 20, and a large allowance must not treat that as being near the end, so with nothing visible I demand zero rows below. An empty list, 0 of 0, still satisfies that, as it does now, and the activity still decides through its parameters whether to load. If the sum ever exceeds the total, the difference is negative and the answer is no, which also matches the equality test.

A null from getAsynLoadParam must not count as a request. I record the count only once there is a parameter object and the RequestData is filled in, so an activity that says "not now" is asked again on the next callback, as today. The recording happens just before doWork, because a failure reported from inside that call would otherwise be overwritten. The data type, view, URL, cache flag and order of the request stay as they are. What an activity will notice is that getAsynLoadParam is called less often once it has supplied parameters. If an implementation advances a page number there, that should help it, but the overrides are worth checking.

The remembered count also has to be dropped when the list starts over. A different adapter means different data, so setAdapter clears it, and firstPageImgLoad goes through setAdapter so that both routes behave alike. Passing the same adapter again leaves the block in place. Switching asynLoad from off to on clears it too, and so does setFirstLoad(true), because a caller who sets that back to true is treating the list as fresh. SeachActivity makes all three of these calls on its listener, so it gets sensible behaviour without any change.

That leaves a screen that swaps the rows inside the same adapter and happens to end up with the same number of them. The listener cannot tell this from a page that has not arrived. A drag after five seconds would recover, but resetPageLoad is public so such a screen can be exact about it. A loading footer that the list counts as a row would change the total and permit another request. That is no worse than now, and the activity's null answer still applies.

I leave image loading at idle alone. It reads start_index and end_index, which onScroll still sets before the paging check, so an early page request does not alter which rows get their pictures. The new state is plain fields with no locking, since scroll callbacks run on the UI thread. The activity's result handling probably does as well, and I note that expectation on pageLoadFailed.

A test should use a stub service and activity and count requests. Repeated callbacks at 15, 5, 20 should give one, and growth to 40 with the end reached again should give a second. A drag within five seconds should add none, while a drag after that, or after pageLoadFailed, should allow one more. It should also pin that a null parameter leaves the listener asking, that an allowance of 3 fires at first item 12 and not at 11, and that 0 visible of 20 never fires.

@@ -3,13 +3,15 @@
  * settles to idle that range is walked and each item's URL under imgJsonKey is resolved. The image
  * comes from the memory cache, from the SD card into the ImageView tagged with the URL's MD5, or
  * from a download request to BaseActivity.m_service. Dragging or flinging clears firstLoad, which
- * ImgField reads to stop requesting downloads itself. With asynLoad set, reaching the list end
- * asks the activity for the next page, and firstPageImgLoad loads the first rows before any
- * scroll.
+ * ImgField reads to stop requesting downloads itself. With asynLoad set, coming within
+ * loadAheadRows of the list end asks the activity for the next page, once per item count. If the
+ * count does not change, a later drag or a move away from the end allows a retry.
+ * firstPageImgLoad loads the first rows before any scroll.
  */
 package com.brilerio.pad.custom;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "CustomImgLoadListener";
 
+    /**
+     * Value of requestedItemCount while no page request is recorded.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
+     * Milliseconds a page request may stay unanswered before the user can trigger it again.
+     */
+    private static final long PAGE_RETRY_DELAY = 5000L;
+
     private View m_view;
     /**
      * Passed to each download request as its image id.
@@ -55,6 +66,25 @@
     private boolean firstLoad = true;
 
     private boolean asynLoad = false;
+
+    /**
+     * How many rows may still be below the screen when the next page is requested; 0 waits for
+     * the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count of the list when the last page was requested. While the list still has this
+     * count the page has not arrived, so no further request is made.
+     */
+    private int requestedItemCount = NO_PAGE_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() of the last page request.
+     */
+    private long pageRequestTime = 0;
+    /**
+     * Set by pageLoadFailed, so that a retry need not wait for PAGE_RETRY_DELAY.
+     */
+    private boolean pageRequestFailed = false;
 
     public CustomImgLoadListener(int first_end_index, View m_view, int imgId, String imgJsonKey, BaseActivity activity) {
         this.first_end_index = first_end_index;
@@ -103,6 +133,10 @@
 
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+        if (firstLoad) {
+            // The caller treats the list as fresh, so an earlier page request no longer counts.
+            resetPageLoad();
+        }
     }
 
     @Override
@@ -114,6 +148,8 @@
                 firstLoad = false;
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag may repeat a page request that brought no rows.
+                allowPageRetry();
                 firstLoad = false;
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
@@ -136,24 +172,13 @@
         }
 
         if (asynLoad) {
-            // True only when the last row is on screen.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // The activity supplies TYPE, VIEW and URL; a null result skips the page request.
-                JSONObject param = activity.getAsynLoadParam();
-                if (param != null) {
-                    RequestData qData = new RequestData();
-                    // optString gives an empty string for a missing TYPE, and Integer.parseInt
-                    // then throws NumberFormatException.
-                    qData.setDataType(Integer.parseInt(param.optString("TYPE")));
-                    qData.setView((View) param.opt("VIEW"));
-                    qData.setDataURL(param.optString("URL"));
-                    // Page data is fetched with caching off and order 2, and the activity itself
-                    // receives the result.
-                    qData.setCache(false);
-                    qData.setOrder(2);
-                    LogUtil.i(TAG, "分页取数据---------------");
-                    BaseActivity.m_service.doWork(qData, activity);
-                }
+            if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // Coming back to the end later is a new attempt.
+                allowPageRetry();
+            } else if (totalItemCount != requestedItemCount) {
+                // onScroll runs for every scroll step and layout pass, so the same item count
+                // must not request its next page twice.
+                requestNextPage(totalItemCount);
             }
         }
 
@@ -172,6 +197,57 @@
                     refershItemImage(m_view, picurl);
                 }
             }
+        }
+    }
+
+    /**
+     * True when at most loadAheadRows rows are left below the screen.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, so loading ahead would fire before the user sees a row.
+            // Only an empty list counts as being at its end.
+            return rowsBelow == 0;
+        }
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // The activity supplies TYPE, VIEW and URL; a null result skips the page request and
+        // leaves nothing recorded, so the activity is asked again on the next scroll callback.
+        JSONObject param = activity.getAsynLoadParam();
+        if (param == null) {
+            return;
+        }
+        RequestData qData = new RequestData();
+        // optString gives an empty string for a missing TYPE, and Integer.parseInt then throws
+        // NumberFormatException.
+        qData.setDataType(Integer.parseInt(param.optString("TYPE")));
+        qData.setView((View) param.opt("VIEW"));
+        qData.setDataURL(param.optString("URL"));
+        // Page data is fetched with caching off and order 2, and the activity itself receives
+        // the result.
+        qData.setCache(false);
+        qData.setOrder(2);
+        // Recorded before doWork, so a failure reported from inside that call is not lost.
+        requestedItemCount = totalItemCount;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        pageRequestFailed = false;
+        LogUtil.i(TAG, "分页取数据---------------");
+        BaseActivity.m_service.doWork(qData, activity);
+    }
+
+    /**
+     * Forgets the last page request if it failed or has been unanswered for PAGE_RETRY_DELAY.
+     */
+    private void allowPageRetry() {
+        if (requestedItemCount == NO_PAGE_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pageRequestTime;
+        if (pageRequestFailed || waited >= PAGE_RETRY_DELAY) {
+            resetPageLoad();
         }
     }
 
@@ -218,7 +294,7 @@
 
     public void firstPageImgLoad(BaseAdapter baseAdapter, int customEndIndex) {
         // Replaces the stored adapter, so later idle passes read this same one.
-        this.adapter = baseAdapter;
+        setAdapter(baseAdapter);
         int firstEndFlag;
         // This clamps a local copy, so later calls use the full bound again if the adapter
         // grows. For example, 4 items gives 3 for this call only.
@@ -293,6 +369,10 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The recorded item count belongs to the old adapter's rows.
+            resetPageLoad();
+        }
         this.adapter = adapter;
     }
 
@@ -300,7 +380,41 @@
         return asynLoad;
     }
 
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Requests the next page when this many rows are still below the screen. 0, the default,
+     * waits until the last row is visible; negative values count as 0.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that the last page request failed. The next drag or
+     * move away from the end then allows a retry without waiting.
+     */
+    public void pageLoadFailed() {
+        if (requestedItemCount != NO_PAGE_REQUEST) {
+            pageRequestFailed = true;
+        }
+    }
+
+    /**
+     * Forgets the last page request. Needed when the same adapter is filled with new rows, since
+     * an equal item count would otherwise look like a page that has not arrived.
+     */
+    public void resetPageLoad() {
+        requestedItemCount = NO_PAGE_REQUEST;
+        pageRequestFailed = false;
+    }
+
     public void setAsynLoad(boolean asynLoad) {
+        if (asynLoad && !this.asynLoad) {
+            resetPageLoad();
+        }
         this.asynLoad = asynLoad;
     }
 }
